The first forgot-password step never tells the user which email address it is working with. The fragment receives the address, yet the description shows only two fixed localized texts, so someone who mistyped it goes on to the next step without noticing. The description should also name the address, set apart from the localized text. Show it shortened at first, because this screen is often opened where others can see it, and let a tap on the description switch between the short and full forms. That choice should survive rotation. With no address, the screen should stay as it is today.

The fragment already holds what the user needs to check. The `email` getter reads the argument under `EMAIL_KEY`, and the header comment says the value goes to the presenter on each Next tap. Nothing puts it on the screen, though. `setLocalization` fills `description` from `R.string.verify_account_description` and two localized texts, neither of which depends on the address. A typo made earlier therefore stays hidden at the one step whose purpose is to confirm the account.

I know the password router opens this screen through `newInstance(email)` and adds it to the back stack. That call has to keep working untouched, and a user who spots a mistake can go back from here. So this screen only needs to make the mistake visible; it does not need an address editor of its own.

The tempting route is to put the address into the format string, or to glue it onto the first localized text. I don't want either. The resource takes two arguments and may well be used by the sign-up flow too, and its punctuation is a matter for translators. An address pushed into the middle could end up against a full stop or break a sentence in some language. Putting it in a paragraph of its own after the formatted text works with any translation and needs no new localization key.

To set it apart I use bold, through `buildSpannedString` and `bold` from the same core library that already supplies `bundleOf`. Bold does not depend on when the colors arrive: `applyColors` gives `description` the default text color as a whole, and a span that only changes weight sits happily on top of that. A colored span would need rebuilding whenever the theme changed, for little gain.

The short form keeps the first character and everything from the last `@` onwards, with a fixed run of three asterisks between them. For `desk@mail`, today's description is just the two localized texts; afterwards it is the same text, a blank line, and `d***@mail` in bold. One tap turns that last paragraph into `desk@mail`, and another tap turns it back. The domain stays readable in both forms, and mistakes in it are common ones. The fixed run also avoids giving away the length of the hidden part.

Malformed input must not throw. For `desk` with no `@`, `lastIndexOf` gives -1, so there is no domain to append and the result is `d***`. For `@mail` the index is 0, which I treat in the same way, giving `@***`. Neither is pretty, but both hint that something is wrong, and the tap shows the exact value. I do not validate here, because deciding what counts as a good address is not this description's job.

Because a tap has to redraw the description after the texts have arrived, the formatted string needs to be kept. I store it in `descriptionText` and let a single `renderDescription` function build what the view shows, both from `setLocalization` and from the tap. Rebuilding from the stored plain string each time means the address paragraph is never appended twice. Reading the current text back out of the view and trimming it would be more fragile.

Texts come in later than the view, so a tap can land before there is anything to show. `toggleAddress` returns early in that case; otherwise an invisible tap would flip the state and the address would later appear in full without the user having asked for that. `renderDescription` also does nothing without a text, and it keeps the safe call on `description` that the current assignment uses.

Rotation creates a new fragment instance, so the flag goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated` for one reason: the view can be destroyed and built again on a return from the back stack while the instance lives on, and in that case the field should simply keep its value. Reading it in `onCreate` covers both situations without a special rule. Saving the flag alone is enough, since the address itself already travels in the arguments.

An empty address is a real case, because the getter falls back to an empty string when the argument is absent. Then `renderDescription` assigns the formatted string exactly as `setLocalization` does now, and no click listener is set, so the description does not become clickable for nothing. The existing quirk that a missing localized value shows as the word null in the formatted text is a separate matter, and I leave it alone.

There are two limits I accept. Nothing on the screen says that the description can be tapped, since a hint would need a text delivered under a new key; a screen reader should still announce the view as something that can be activated. Also, the description becomes two lines taller at least, so the layout has to be checked for a line limit or a fixed height on that view, particularly with long addresses and large font sizes.

A test should pin down the visible results: with `desk@mail`, the description ends in `d***@mail` after `setLocalization`, in `desk@mail` after one tap, and in the short form again after a second. It should also recreate the fragment while the full form is showing and expect the full form back once the texts are delivered. Calling `setLocalization` twice must leave only one address paragraph. Finally, a fragment built without arguments should show only the formatted text and ignore taps on the description.

@@ -1,8 +1,10 @@
 /*
  * Shows the first forgot-password step: a localized title and description, a Next button tinted
  * with the primary color, and a progress bar at step one. The email arrives through the arguments
- * that newInstance sets and goes to the presenter on each Next tap. Dependencies come from a
- * lazily built Dagger component. Localized texts arrive later through setLocalization, for the
+ * that newInstance sets and goes to the presenter on each Next tap. The description also names it,
+ * shortened at first; a tap on the description switches between the short and the full form.
+ * Dependencies come from a lazily built Dagger component. Localized texts arrive later through
+ * setLocalization, for the
  * keys returned by getLocalizationKeys.
  */
 package com.brilatix.modules.forgotpassword.verify.view
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.utils.extensions.applyToViews
@@ -29,9 +33,15 @@
     override val layoutId: Int = R.layout.fragment_sign_up_verify_account
 
     // Read on every access; without an EMAIL_KEY argument, as when the fragment is created without
-    // newInstance, an empty email is passed on.
+    // newInstance, an empty email is passed on and the description names no address.
     private val email: String
         get() = arguments?.getString(EMAIL_KEY) ?: ""
+
+    // The localized description without the address; null until setLocalization is called.
+    private var descriptionText: String? = null
+
+    // Whether the description shows the address in full instead of its short form.
+    private var addressRevealed = false
 
     // Built on first use, which must happen while the activity is present, since a null activity
     // fails the cast to HqoApplication.
@@ -45,8 +55,19 @@
     override fun getViewForBind(): ForgotPasswordVerifyAccountContract.View = this
     override val toolbarId: Int = com.wilson3101.R.id.toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on a return from the back
+        // stack keeps the current value.
+        addressRevealed = savedInstanceState?.getBoolean(ADDRESS_REVEALED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (email.isNotEmpty()) {
+            description.setOnClickListener { toggleAddress() }
+        }
 
         next.background = requireContext().getRippleDrawable(primaryColor)
         // The email is read when the button is tapped, not captured when the listener is set.
@@ -60,6 +81,11 @@
     override fun showLoading() = showActivityProgress(true)
 
     override fun hideLoading() = showActivityProgress(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_REVEALED_KEY, addressRevealed)
+    }
 
     // Each key must match a lookup in setLocalization; a key left out here gives a null text
     // there.
@@ -77,11 +103,12 @@
         title?.text = texts["auth_Verify_account"]
         // Missing entries give null text; in this formatted description a missing value shows as
         // the literal word null.
-        description?.text = getString(
+        descriptionText = getString(
             R.string.verify_account_description,
             texts["auth_We_sent_you_email"],
             texts["auth_Check_email_four_digit_code"]
         )
+        renderDescription()
         next?.text = texts["auth_Next"]
     }
 
@@ -96,7 +123,36 @@
         setColorToViews(colorsProvider.defaultTextColor, title, description)
     }
 
+    private fun toggleAddress() {
+        // Before the texts arrive there is no address on the screen to switch.
+        if (descriptionText == null) return
+        addressRevealed = !addressRevealed
+        renderDescription()
+    }
+
+    // The address gets a paragraph of its own, so it fits any translation of the text above it.
+    private fun renderDescription() {
+        val text = descriptionText ?: return
+        description?.text = if (email.isEmpty()) text else buildSpannedString {
+            append(text)
+            append("\n\n")
+            bold { append(if (addressRevealed) email else shortenedEmail()) }
+        }
+    }
+
+    // Keeps the first character and the domain; without a usable @ only the first character.
+    private fun shortenedEmail(): String {
+        val at = email.lastIndexOf('@')
+        val domain = if (at > 0) email.substring(at) else ""
+        return email.take(1) + ADDRESS_MASK + domain
+    }
+
     companion object {
+
+        private const val ADDRESS_REVEALED_KEY = "address_revealed"
+
+        // Always the same length, whatever the length of the part it stands for.
+        private const val ADDRESS_MASK = "***"
 
         fun newInstance(email: String) = ForgotPasswordVerifyAccountFragment().apply {
             arguments = bundleOf(EMAIL_KEY to email)
